When the GDPR consent flow finishes, listeners only receive the bare "NOTIFICATION_GDPR_ALERT_COMPLETED" event, and it looks the same for every path. Someone waiting on it cannot tell whether the alert was skipped for an old build, skipped outside the GDPR region, skipped because consent was already decided or the show limit was reached, or actually answered with accept or decline. Listeners should be able to ask, when the event arrives, what the last run of the consent alert ended with. This lets them react to a fresh decline differently from a skipped alert. The event name and the current posting behaviour must stay as they are.

Today `showConsentAlert` has six places that end with `EventBus.post("NOTIFICATION_GDPR_ALERT_COMPLETED")`. Two are the early branches for `!isBuildAboveThreshold()` and `!isInGdprRegion()`. One is the fall-through inside the `runWithLimit` lambda when the state is not `TO_BE_CONFIRMED`. One is the branch where `runWithLimit` returns false because the show limit is used up. The last two are `onAccept` and `onDecline` in the alert callback. All six post the same string with nothing attached, so a listener gets a single signal that means only "the consent step is over".

That matters because the paths mean very different things. Take a user on build 196 or later outside the GDPR region. Today the second branch posts the event and nothing else happens. Take a GDPR user who just tapped decline. `onDecline` logs, schedules the follow-up job and posts the same event. A listener that wants to respond to a real answer, and not to a skip, has no way to separate the two. It could read `isAccepted()`, but a false value there fits a user who declined just now, a user who declined in an earlier session, and a user who was never asked. The cause is simply that the outcome is known at each post site and then thrown away.

I want to keep the event name and the moments at which it is posted exactly as they are. Other code probably subscribes to that string, and changing it could break them. The `EventBus.post` calls in this file only take the event name, so I will not try to send a payload with the event. I will keep the outcome in the helper and let listeners read it when the event arrives. A public enum lists the outcomes: `SKIPPED_OLD_BUILD`, `SKIPPED_NOT_IN_REGION`, `SKIPPED_ALREADY_DECIDED`, `SKIPPED_LIMIT_REACHED`, `ACCEPTED` and `DECLINED`. `NOT_RUN` is the starting value, and `WAITING_FOR_ANSWER` covers the time while the alert is on screen. A static `getLastAlertResult()` exposes the value. Listeners must call it by that name, so it is the one new name that matters to users.

To keep the six post sites from drifting apart, each one will call a private `notifyCompleted(AlertResult)`. That method stores the result and then posts the event. The order is the point of the method. If the post came first and `EventBus` delivers synchronously, which it probably does, a listener would read the result of the previous run. The event name moves into a private constant holding the same string, so it is written in one place. The posted text does not change.

I looked at another option: leave each `EventBus.post` in place and put a separate assignment in front of it. It is the same amount of code, but it repeats the two-step pattern six times, and a later branch that posts without assigning would bring back the ambiguity without anyone noticing. A helper that does both steps cannot be half-applied.

The waiting state needs care. The alert is shown inside the `TO_BE_CONFIRMED` block, and the callbacks fire later. I set `WAITING_FOR_ANSWER` just before `GdprConsentManager.showConsentAlert` is called, not after it. If the manager ever invoked a callback synchronously, the `ACCEPTED` or `DECLINED` value would otherwise be overwritten by the waiting value. No event is posted for the waiting state, because the existing `return` still skips the immediate post and its comment stays true. The only change there is that the value can be read.

In `onAccept` the order stays: log, then `setConsent(true)`, then `notifyCompleted(ACCEPTED)`. A listener that reads `isAccepted()` inside its handler still sees true, as it does today. In `onDecline` the follow-up `NotificationScheduler` job is still scheduled through `runWithLimit` before `notifyCompleted(DECLINED)`.

One edge case: if `showConsentAlert` runs again while an earlier alert is still open, the show limit of 1 makes `runWithLimit` return false. That run records `SKIPPED_LIMIT_REACHED` and posts, as it posts today. When the user then answers the first alert, the callback records `ACCEPTED` or `DECLINED` and posts again. So the last value always reflects the latest completion. I accept that and will not add special rules that keep `WAITING_FOR_ANSWER` in place. The field is `volatile` because the callback and the launcher path may run on different threads. Each write is a single assignment, so nothing more is needed.

Two examples. On a build whose last-launch `appVersionCode` is 150, the present lines post the event and leave nothing else behind. With the change, `getLastAlertResult()` returns `SKIPPED_OLD_BUILD` when the event is delivered. For a GDPR user on build 196 whose state is `TO_BE_CONFIRMED` and who declines, the present lines post the same event as the first case. The new lines make `getLastAlertResult()` return `DECLINED` at that moment, and `isAccepted()` is still false as before.

Callers stay as they are. `LauncherExtension` still calls `showConsentAlert(this)`. `shouldShowConsentAlert`, `isAccepted`, `isInGdprRegion` and `isBuildAboveThreshold` are untouched, so the checks in the application, welcome, settings, ad and receiver code behave the same. The header comment says that each result is signalled by posting the event, so I will extend it to say the outcome is recorded before each post.

A test should check each of the six paths. For each, it should assert that exactly one completion event is posted and that, inside the listener, `getLastAlertResult()` already returns the matching value. It should also check that `WAITING_FOR_ANSWER` is visible between showing the alert and the callback, with no event posted, and that a fresh process reports `NOT_RUN`.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user for GDPR consent, shows the consent alert through
  * GdprConsentManager, and records the answer there. Each result is signalled to listeners by
  * posting "NOTIFICATION_GDPR_ALERT_COMPLETED" on the EventBus: directly when no alert is needed,
- * or from the alert callback once the user answers. The consent state itself is held by
+ * or from the alert callback once the user answers. Before each post the outcome of the run is
+ * recorded, so listeners can ask why the alert completed. The consent state itself is held by
  * GdprConsentManager, which this helper only reads and writes.
  */
 package com.easy.cool.next.home.screen;
@@ -12,6 +13,37 @@
 import java.util.Calendar;
 
 public class GdprConsentHelper {
+
+    /**
+     * Outcome of the most recent {@link #showConsentAlert(Activity)} run. It is updated before
+     * "NOTIFICATION_GDPR_ALERT_COMPLETED" is posted, so listeners of that event can read it.
+     */
+    public enum AlertResult {
+        /** showConsentAlert has not been called in this process yet. */
+        NOT_RUN,
+        /** The alert is on screen and the user has not answered yet. */
+        WAITING_FOR_ANSWER,
+        /** The last launch's build is below the threshold, so no alert is needed. */
+        SKIPPED_OLD_BUILD,
+        /** The user is not in the GDPR region, so no alert is needed. */
+        SKIPPED_NOT_IN_REGION,
+        /** The consent state is not TO_BE_CONFIRMED, so there is nothing to ask. */
+        SKIPPED_ALREADY_DECIDED,
+        /** The alert has been shown as often as its limit allows. */
+        SKIPPED_LIMIT_REACHED,
+        /** The user accepted in the alert. */
+        ACCEPTED,
+        /** The user declined in the alert. */
+        DECLINED
+    }
+
+    private static final String EVENT_ALERT_COMPLETED = "NOTIFICATION_GDPR_ALERT_COMPLETED";
+
+    private static volatile AlertResult sLastAlertResult = AlertResult.NOT_RUN;
+
+    public static AlertResult getLastAlertResult() {
+        return sLastAlertResult;
+    }
 
     public static void setConsent(boolean consent) {
         GdprConsentManager.setGranted(consent);
@@ -56,13 +88,15 @@
         // Both early branches skip the alert but still post the completion event so that anything
         // waiting on it can continue.
         if (!isBuildAboveThreshold()) {
-            EventBus.post("NOTIFICATION_GDPR_ALERT_COMPLETED");
+            notifyCompleted(AlertResult.SKIPPED_OLD_BUILD);
         } else if (!isInGdprRegion()) {
-            EventBus.post("NOTIFICATION_GDPR_ALERT_COMPLETED");
+            notifyCompleted(AlertResult.SKIPPED_NOT_IN_REGION);
         } else if (!PreferenceStore.getInstance().runWithLimit(() -> {
             if (GdprConsentManager.getConsentState() == GdprConsentManager.ConsentState.TO_BE_CONFIRMED) {
                 // The alert is only shown while the state is TO_BE_CONFIRMED; any other state
-                // falls through to the direct post below.
+                // falls through to the direct post below. The waiting state is recorded first so
+                // that an answer delivered straight away is not overwritten by it.
+                sLastAlertResult = AlertResult.WAITING_FOR_ANSWER;
                 GdprConsentManager.showConsentAlert(activity, GdprConsentManager.AlertStyle.AGREE_STYLE,
                         LocalConfig.getString("", new String[]{"Application", "PrivacyPolicyURL"}),
                         new GdprConsentManager.GdprAlertCallback() {
@@ -70,7 +104,7 @@
                             public void onAccept() {
                                 Analytics.logEvent("GDPR_Access_Gain");
                                 GdprConsentHelper.setConsent(true);
-                                EventBus.post("NOTIFICATION_GDPR_ALERT_COMPLETED");
+                                notifyCompleted(AlertResult.ACCEPTED);
                             }
 
                             @Override
@@ -81,7 +115,7 @@
                                 PreferenceStore.getInstance().runWithLimit(() ->
                                         NotificationScheduler.schedule(HomeApplication.getAppContext(), 1),
                                         "PREF_KEY_GDPR_NOTIFICATION_SCHEDULE_JOB_TIMES", 1);
-                                EventBus.post("NOTIFICATION_GDPR_ALERT_COMPLETED");
+                                notifyCompleted(AlertResult.DECLINED);
                             }
                         });
                 Analytics.logEvent("GDPR_Access_Alert_Shown");
@@ -89,10 +123,17 @@
                 // user answers.
                 return;
             }
-            EventBus.post("NOTIFICATION_GDPR_ALERT_COMPLETED");
+            notifyCompleted(AlertResult.SKIPPED_ALREADY_DECIDED);
         }, "PREF_KEY_GDPR_CONSENT_ALERT_SHOW_TIMES", 1)) {
             // The alert was not shown because its show limit has been reached
-            EventBus.post("NOTIFICATION_GDPR_ALERT_COMPLETED");
+            notifyCompleted(AlertResult.SKIPPED_LIMIT_REACHED);
         }
     }
+
+    private static void notifyCompleted(AlertResult result) {
+        // The result is stored before posting so that listeners reacting to the event read the
+        // outcome of this run rather than the previous one.
+        sLastAlertResult = result;
+        EventBus.post(EVENT_ALERT_COMPLETED);
+    }
 }
